Each cue tone plays at most once. When it plays, its played flag is stored and never cleared, so the splash, no-network, error, sleep and watch-time notices stay silent for good. The flag is also stored before the asset is opened, so a tone that failed to load or was cut short still counts as heard. There is no way to hear a notice again, for example after a settings reset or for a new user. Callers need a supported way to make one cue tone, or all of them, eligible to play again.

Today `play` first checks `VideoSettingManager.getInstance().isCanVoice()`, then loads the stored `CueToneBean` from `CueToneStore.getCueTone()`. Based on the type, it checks one `isPlayedX` flag. If the flag is unset, it picks the asset name and calls `setPlayedX(true)`. It then always calls `cueToneBean.save()`, and only afterwards tries to open and play the asset. The class only ever sets flags to true. Once a flag is set, the branch for that type leaves `cueTone` null and the method saves and returns without sound.

That makes the one-shot behaviour permanent. The comment on the SPLASH case already points out the sharp edge: the flag counts as played even if `openFd`, `setDataSource` or preparation fails later. The same holds when a caller cuts the tone short with `stop()`, which several screens do right before playing another tone or when they close. A user who never actually heard the sleep or watch-time notice has no way back. Nothing in the program can offer "play the reminders again" without reaching into the stored bean and knowing which setter belongs to which type.

That type-to-flag mapping belongs in this class. `CueToneType` is declared here, and the enum doc says each constant maps to one played flag in `CueToneBean`. The right fix is two public operations next to `play` and `stop`. `resetPlayed(CueToneType)` clears the flag for one type. `resetAllPlayed()` clears every flag. Both persist the result with `save()`, the same way `play` does. Both write through setters that `play` already calls, `setPlayedSplash`, `setPlayedNoNet` and so on, just with `false`. No new method is needed on the bean or the store.

To avoid writing the six-case switch twice, I'll put it in a private helper, `clearPlayed(CueToneBean, CueToneType)`. It only mutates the bean it is given and does not save. `resetPlayed` loads the bean, clears one flag and saves. `resetAllPlayed` loads the bean once, loops over `CueToneType.values()` calling the helper, and saves once. I prefer that to calling `resetPlayed` six times, which would load and save the bean six times. It also means a constant added to the enum later only needs a case in `play` and a case in the helper. The loop picks it up automatically.

I considered a "force" variant of `play` that ignores the flag. It keeps the stored state out of sync with what the user heard. It also pushes the decision into every call site, and it could not fix a tone that was marked played after a failed load. Clearing the flag keeps `play` unchanged for every existing caller. `SleepVerticalActivity`, `SleepTimePopup`, `WatchTimePopup`, `VideoPlayActivity` and the test keep calling `play` and `stop` exactly as before and get the same results.

The reset methods deliberately do not check `isCanVoice()`. Clearing a flag while voice is off is harmless. The tone simply plays the next time `play` is called with voice enabled. The methods also do not touch the shared `player`. A tone that is currently playing keeps playing until it completes or someone calls `stop()`. Resetting stored state should not silently interrupt audio, and callers that want silence already have `stop()`. A null type would make the switch throw a `NullPointerException`, which is also what `play` does with null when voice is enabled, so the two stay consistent.

An example. Suppose voice is on and `SLEEP_DAY` has already played. A further `play(context, SLEEP_DAY)` finds `isPlayedSleepDay()` true, leaves `cueTone` null, saves the unchanged bean and plays nothing. After `resetPlayed(SLEEP_DAY)`, the stored bean has `isPlayedSleepDay()` false. The next `play(context, SLEEP_DAY)` picks `"sleep_day.mp3"`, sets the flag to true again, saves and starts playback. Calling `resetPlayed(WATCH_TIME)` instead would leave the sleep-day flag true, and the sleep-day play would still be silent. After `resetAllPlayed()`, all six types play once more, each at most once until cleared again.

Some comments become incomplete. The header comment describes played flags that are only ever set, so it should mention that they can be cleared and that clearing does not stop a running tone. The enum doc should say the flag can be cleared. The SPLASH comment says a type whose flag is set "plays nothing". That stays true, but only until a reset clears the flag, so I'll extend that sentence. The stored format does not change, because the same boolean fields are written, just with `false`.

One assumption needs checking. `CueToneStore.getCueTone()` probably returns either a cached instance or a freshly loaded one. Either way, a reset that saves through the bean it got should be seen by the next `play`, which loads the bean the same way. If the store caches, mutating and saving that instance matches what `play` already relies on.

A test should cover the following. Play `SLEEP_DAY` twice and confirm the flag is set after the first call. Call `resetPlayed(SLEEP_DAY)` and confirm `CueToneStore.getCueTone().isPlayedSleepDay()` is false while `isPlayedSleepNight()` is unchanged. Then call `resetAllPlayed()` after playing a couple of types and check that every `isPlayedX` reads false. It should also check that a reset leaves a loaded player alone, so a following `stop()` still behaves as before.

@@ -3,7 +3,8 @@
  * VideoSettingManager and only while that type's played flag in the stored CueToneBean is unset.
  * play marks and saves the flag first, then loads the asset into one static MediaPlayer and starts
  * it asynchronously. On completion the player is released through stop, which callers may also
- * invoke to cut a tone short.
+ * invoke to cut a tone short. resetPlayed and resetAllPlayed clear stored played flags so that
+ * tones can be heard again; they only change the stored flags and leave a playing tone alone.
  */
 package com.ralbetec.jalnoren.android.videoplay.util;
 
@@ -23,7 +24,8 @@
 public class CueTonePlayer {
 
     /**
-     * Each constant maps to one asset file and one played flag in CueToneBean.
+     * Each constant maps to one asset file and one played flag in CueToneBean. The flag can be
+     * cleared again with resetPlayed or resetAllPlayed.
      */
     public enum CueToneType{SPLASH, NO_NET,ERROR, SLEEP_DAY, SLEEP_NIGHT, WATCH_TIME}
 
@@ -42,7 +44,7 @@
                 case SPLASH:
                     // The flag is set before playback, so a tone counts as played even if opening
                     // or preparing it fails later. A type whose flag is already set leaves cueTone
-                    // null and plays nothing.
+                    // null and plays nothing until resetPlayed or resetAllPlayed clears the flag.
                     if(!cueToneBean.isPlayedSplash()){
                         cueTone = "splash.mp3";
                         cueToneBean.setPlayedSplash(true);
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Clears the stored played flag of one type so that the next play of that type is heard
+     * again. A tone that is currently playing is not stopped.
+     */
+    public static void resetPlayed(CueToneType cueToneType) {
+        CueToneBean cueToneBean = CueToneStore.getCueTone();
+        clearPlayed(cueToneBean, cueToneType);
+        cueToneBean.save();
+    }
+
+    /**
+     * Clears the stored played flags of every type and saves them once.
+     */
+    public static void resetAllPlayed() {
+        CueToneBean cueToneBean = CueToneStore.getCueTone();
+        for (CueToneType cueToneType : CueToneType.values()) {
+            clearPlayed(cueToneBean, cueToneType);
+        }
+        cueToneBean.save();
+    }
+
+    /**
      * Stops and releases the shared player, and does nothing when none exists.
      */
     public static void stop() {
@@ -140,4 +163,32 @@
         }
     }
 
+    /**
+     * Unsets the played flag that matches the type on the given bean, without saving it.
+     */
+    private static void clearPlayed(CueToneBean cueToneBean, CueToneType cueToneType) {
+        switch (cueToneType) {
+            case SPLASH:
+                cueToneBean.setPlayedSplash(false);
+                break;
+            case NO_NET:
+                cueToneBean.setPlayedNoNet(false);
+                break;
+            case ERROR:
+                cueToneBean.setPlayedError(false);
+                break;
+            case SLEEP_DAY:
+                cueToneBean.setPlayedSleepDay(false);
+                break;
+            case SLEEP_NIGHT:
+                cueToneBean.setPlayedSleepNight(false);
+                break;
+            case WATCH_TIME:
+                cueToneBean.setPlayedWatchTime(false);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
